The blog post list fails silently. A network error, an unparseable response or a stale response dropped after a refresh leaves no trace. So does a scroll that asks for no further page. The only output is a printed stack trace on a parse failure. That leaves an empty or frozen list, or a spinner that keeps turning, with nothing to explain it.

I want the paging, refresh and error paths to report what happened: offset, generation, status code, page size received and why a page was or was not requested. The list's visible behaviour must not change.

Today `loadPosts` captures `requestGeneration`, turns the spinner on and builds a URL whose offset is `posts.size()`. It then starts a `SimpleUrlFetcher`. Both callbacks return early when the generation no longer matches, and they say nothing about it. `onError` receives an exception and a status code, uses neither, and only turns the spinner off and clears `loading`.

`onSuccess` catches any exception from `JsonParser.parsePosts` and calls `e.printStackTrace()`. On that path `swipeRefresh.setRefreshing(false)` is never reached, because it sits inside the try block after the parse. A malformed response therefore leaves the spinner on while `loading` is cleared, and the only record is a stack trace on standard error without the status code.

The scroll listener has two silent outcomes. One is when the end of the list is visible but the last page was not full. The other is when a load is still in flight. Both look the same to the user as "nothing happened." The refresh path bumps the generation and forcibly resets `loading`, which can abandon an unfinished request. That is deliberate, but nothing records it.

I want one tag for the fragment and calls to `android.util.Log` at each of these decision points. The file already depends on the Android platform, so `Log` is a plain import. I add a private static final `TAG` beside the other static fields. Nothing outside the class uses it. Other code only builds the fragment with `new PostListFragment()` and looks up its views by id, so neither the public surface nor the views change.

I considered reusing `e.printStackTrace()` and adding more prints next to it. That goes to standard error without a tag, and it cannot be filtered or tied to a level. The file already treats the parse failure as worth reporting, so the natural move is to route it through `Log.e` with the throwable attached. Replacing that one call is the only change to existing output. Every other path gains a log line and keeps its statements and their order.

In `loadPosts` I log the generation, the offset (`posts.size()`), `pageSize` and the current `loading` value right after the URL is built. I deliberately leave the URL out of the message, because it may carry query values that do not belong in a log. The `loading` value is telling. The first load from `onCreateView` calls `loadPosts` without setting `loading`, so it logs `loading=false`. Scroll and refresh loads log `loading=true`. A second scroll-triggered request during that first load is still not sent, because `lastCount` is 0 until the first page arrives and the page check fails. The log makes that visible without my changing the behaviour.

In `onError` I log the stale drop at debug level, with the old and current generation. For a real failure I log a warning with the offset, the status code and the exception. If the fetcher ever passes a null exception, `Log.w` still accepts it. In `onSuccess` I log the stale drop the same way.

After a good parse I log the status code, how many posts arrived, the new list size, and whether paging has ended. The scroll listener only requests more when `pageSize - lastCount == 0`, so I phrase the end condition as `lastCount != pageSize` rather than `lastCount < pageSize`. That matches the listener exactly, even if a server ever returned more than 30.

The parse failure becomes `Log.e` with the status code, the response length and a note that the refresh indicator stays on. That note describes what the code does and does not fix it. An empty list that switches to the alarm text gets an info line, because that is the state a user is most likely to ask about.

Take a first page of 30 posts followed by a scroll to the end. Today nothing is logged. With the change, the initial request logs generation 0, offset 0 and `loading=false`. The success line reports 30 received and a list of 30. The scroll then logs a request at offset 30 with `loading=true`. If that page returns 12 posts, the success line reports 12 received, a list of 42 and that no further pages will be requested. Every later idle scroll at the end logs that the last page held 12 of 30. Today that scroll just silently does nothing.

Now suppose a response arrives after a pull-to-refresh. Say generation 0 is still in flight when the user pulls. The refresh line reports how many posts were cleared, that the generation is now 1, and that an unfinished load was abandoned, because `loading` was still true. When the old response lands, its callback logs that generation 0 was dropped while the current generation is 1. Today that response disappears without a trace.

In the scroll listener I pull the "last item visible" test into a local boolean so the else branches can report why no page was requested. `findLastVisibleItemPosition` has no side effects, so evaluating it once, before the `&&`, keeps the decision identical. When a full page was seen and a load is in flight, the new else branch of `if (!loading)` logs that. The existing comment with the 30/12 example stays true and stays in place.

The click handler gets a debug line with the position and list size before it reads `posts.get(position)`. If a click ever races a refresh that just emptied the list, the log shows the mismatched numbers before the exception.

Tests should pin that nothing visible changes. The list rows, the swipe layout, the alarm text visibility and the intent extras (`id`, `parentList` as "notification", `commentCount`) stay exactly as today. A Robolectric-style test could also capture log output and assert two things: a short page produces the "no further pages" line, and a refresh during an in-flight load produces the stale-drop line for the old generation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private PostAdapter adapter;
+    /**
+     * Tag for this fragment's log output about paging, refresh and failed loads.
+     */
+    private static final String TAG = "PostListFragment";
     /**
      * The number of posts asked for per request; a page shorter than this marks the end of the
      * list.
@@ -138,6 +143,8 @@
         // with pageSize 30, the blog tab's category id and newest-first sort.
         String url = ApiRequests.categoryPostsUrl(context, pageSize, posts.size(),
                 appSetting.getBlogTab(context).categoryId, ActionHandler.SORT_NEWEST);
+        Log.d(TAG, "loadPosts: generation=" + generation + " offset=" + posts.size()
+                + " pageSize=" + pageSize + " loading=" + loading);
         SimpleUrlFetcher urlFetcher = new SimpleUrlFetcher(context, url);
         urlFetcher.setListener(new SimpleUrlFetcher.BasicCallback() {
             @Override
@@ -145,8 +152,12 @@
                 // A response that started before the latest refresh is dropped entirely, leaving
                 // the spinner and the loading flag to the newer request.
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "onError: dropping stale response of generation " + generation
+                            + ", current is " + requestGeneration);
                     return;
                 }
+                Log.w(TAG, "onError: failed to load posts at offset " + posts.size()
+                        + ", status " + statusCode, e);
                 swipeRefresh.setRefreshing(false);
                 // Clearing loading on error lets the next scroll or refresh try again.
                 loading = false;
@@ -155,6 +166,8 @@
             @Override
             public void onSuccess(String result, int statusCode) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "onSuccess: dropping stale response of generation " + generation
+                            + ", current is " + requestGeneration);
                     return;
                 }
                 List<Post> listitems = new ArrayList<Post>();
@@ -165,10 +178,17 @@
                     posts.addAll(listitems);
                     // lastCount drives the next-page check in the scroll listener.
                     lastCount = listitems.size();
+                    Log.d(TAG, "onSuccess: status " + statusCode + ", received " + lastCount
+                            + " posts, list now holds " + posts.size()
+                            + (lastCount != pageSize ? ", no further pages will be requested" : ""));
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The refresh indicator is only turned off after a successful parse, so it
+                    // stays on after this failure.
+                    Log.e(TAG, "onSuccess: could not parse posts response, status " + statusCode
+                            + ", length " + (result == null ? 0 : result.length())
+                            + "; the refresh indicator stays on", e);
                 }
 
                 // Reached after both a successful parse and a parse exception.
@@ -176,6 +196,7 @@
 
                 // With no posts at all, the list is hidden and the alarm text shows in its place.
                 if (posts.size() == 0) {
+                    Log.i(TAG, "onSuccess: no posts to show, displaying alarm text");
                     recyclerView.setVisibility(View.GONE);
                     alarmText.setVisibility(View.VISIBLE);
                 } else {
@@ -195,6 +216,8 @@
                 // Bumping the generation first makes the callbacks of any request still in flight
                 // return early, so an old response cannot append to the cleared list.
                 requestGeneration++;
+                Log.d(TAG, "onRefresh: clearing " + posts.size() + " posts, generation now "
+                        + requestGeneration + (loading ? ", abandoning an unfinished load" : ""));
                 posts.removeAll(posts);
                 // loading is reset so an earlier unfinished request never blocks the refresh; the
                 // check below therefore always passes.
@@ -215,12 +238,18 @@
                     // For example, a full page of 30 gives 30 - 30 = 0, so another page loads once
                     // the last item is visible. A page of 12 gives 18, so loading stops because
                     // the list has ended.
-                    if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 && pageSize - lastCount == 0) {
+                    boolean atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                    if (atEnd && pageSize - lastCount == 0) {
                         // Blocks a second request while one is already in flight.
                         if (!loading) {
                             loading = true;
                             loadPosts();
+                        } else {
+                            Log.d(TAG, "onScrollStateChanged: end reached but a load is already in flight");
                         }
+                    } else if (atEnd) {
+                        Log.d(TAG, "onScrollStateChanged: end reached, last page held " + lastCount
+                                + " of " + pageSize + ", not requesting more");
                     }
                 }
             }
@@ -228,6 +257,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + posts.size());
                 Intent intent = new Intent(context, ActViewPost.class);
                 // position indexes posts directly, matching the adapter that was built over the
                 // same list.
